In the downloader's job tests, a hold on a host's answers can only let all of them go at once. When several requests are held together, chance decides which answer the app gets first. A test therefore cannot pin down what happens when an older answer arrives after a newer one. Tests should be able to see what is held, let chosen answers go in a chosen order, and keep the rest held. Also, a held request whose answering fails must no longer leave the release waiting in vain. Existing uses of the hold should keep working unchanged.

Hold replaces the handler of one host in the hosts map. For every request whose URI passes match, it increments asked and then blocks on gate, a single CountDownLatch(1) shared by all matching requests. release() counts that latch down, waits until served equals asked, sleeps for 500 ms and runs Kdl.until once more. The class therefore knows only two states, everything held or everything let go.

That is enough for a test with one request in flight. It is not enough for the more interesting case, where the app asks twice and the first answer arrives after the second. Code that loads lists over the network commonly goes wrong there, because the older answer overwrites the newer one. The present Hold can keep both requests back, but it cannot say which of them goes first.

Take two held requests, "/list?page=1" and then "/list?page=2". Under the present lines asked is 2, release() opens the one latch, both handler threads wake, and served climbs to 2 in whatever order the threads happen to run. A test built on that passes or fails by scheduling. What I want is for the test to let page 2 go, give the app time to take it in, and only then let page 1 go.

The cause is the shared latch, so each matching request needs its own. I introduce a small private class Ask that carries the path, a gate and a done flag, and Hold keeps these in a list in the order in which the requests reach the handler. A CopyOnWriteArrayList suits this, because handler threads add to it while the test thread iterates over it, and the number of entries stays small.

I considered leaving Hold as it is and nesting two of them on the same host, one per path. The inner one would take the outer one's handler as its api, so it would work for distinct paths. It fails when the same folder is asked for twice with equal URIs, because match sees only the URI string and cannot tell the two requests apart. Position in the list can, so besides selecting by path I also offer selection by index, through releaseAt.

The public surface then follows from what a test has to say. waitFor(n) waits until n answers are held at once, and waiting() lists their paths in the order asked. release with a predicate lets the matching ones go, releaseAt(i) lets a single one go, and releaseNewestFirst() covers the overtaking case directly. With the two paths above, releaseNewestFirst() lets "/list?page=2" go, waits for it to be done, settles for 500 ms, and then does the same for "/list?page=1".

The pause between two answers matters as much as the order of the latches. If I only waited for the handler to finish, the second answer could leave while the app is still working on the first. So every answer that is let go individually gets the same half second that release() gives today. That sleep and the extra until round move into a private settle() next to until, so that both ways of releasing share one definition. The price is 500 ms per answer, which is acceptable for the two or three that such a test holds.

Opening everything still needs care, because a request can arrive at the very moment of release(). Today the single latch solves this, since once it is open any later await returns immediately. With one gate per request I need a volatile opened flag. The handler adds its Ask to the list first and reads opened afterwards, while openAll() sets opened first and walks the list afterwards. Whichever side comes first, either the handler sees the flag or openAll() sees the entry, so no request stays blocked. This ordering is easy to break by accident, so it gets a comment.

There is a second weakness in the same lines. served is incremented only after api.handle(ex) returns. If handling throws, for example because the app has cancelled the call and the connection is gone, the increment is skipped. With one such request asked is 1 and served is 0, so the condition in release() can never become true, and the wait ends only when Jobs.until gives up. Abandoning an older request is a sensible thing for an app to do, so the tests I want to make possible could well run into this.

With the new lines the await and the answer run inside try, and done is set in finally, so the same request counts as finished and release() goes on. The exception itself still propagates out of the handler as it does now. I do not think this hides a real fault: a request that fails this way gives the app no proper answer, and the test's own assertion should then show it.

The tests that use Hold wrap it in use and pass a host and a predicate on the path, so the constructor and close() must keep their shape. asked stays a public AtomicInteger with the same meaning, the number of matching requests so far. It is incremented after the request has been listed, so a test that waits on asked and then calls waiting() finds the request there. release() without arguments still opens everything, including for later requests, and keeps its "held answered" wait. close() still opens first and then restores the handler.

Misuse should fail clearly, as row() does with its list of names. A predicate that matches nothing fails with the paths that are held, and so does an index outside the list. releaseNewestFirst() also refuses fewer than two held answers, because with a single one there is no order to reverse and the test would prove nothing. Once release() has run, waiting() is normally empty, so a later selective release fails with an empty list instead of passing silently.

One assumption remains to be checked: holding two answers at once requires the local server to handle requests on more than one thread. It probably does, but with a single thread the second request would never reach Hold, and waitFor(2) would time out. A test should pin three things: waiting() lists two requests in the order asked, letting one go leaves the other held, and a request that arrives after a selective release is still held. A further case with a handler that throws should show that release() returns.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.net.httpserver.HttpHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import com.mitato.downloader.engine.DownloadService
@@ -25,7 +26,7 @@
 import org.robolectric.android.controller.ServiceController
 import support.Jobs
 
-/** What the downloader's job tests share: screens started as the app starts them, the service run. */
+/** What the downloader's job tests share: screens started as the app starts them, the service run, answers held back. */
 object Kdl {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -101,6 +102,11 @@
     }
 
     fun until(what: String, cond: () -> Boolean) = Jobs.until(what) { runService(); cond() }
+
+    /** Gives the app half a second to take in what it was just answered. */
+    private fun settle() {
+        Thread.sleep(500); until("taken in") { true }
+    }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog")
 
@@ -124,22 +130,86 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** Holds host's answers to the paths that match until release; close puts the stand-in back. */
+    /**
+     * Holds host's answers to the paths that match until release; close puts the stand-in back.
+     * Each answer has its own gate, so a test can let them go one by one, in the order it wants to see.
+     */
     class Hold(private val host: String, private val match: (String) -> Boolean) : AutoCloseable {
         @Suppress("UNCHECKED_CAST")
         private val hosts = System.getProperties()["stubs.hosts"] as MutableMap<String, HttpHandler>
         private val api = hosts.getValue(host)
-        private val gate = CountDownLatch(1)
-        val asked = AtomicInteger(); private val served = AtomicInteger()
+        private val asks = CopyOnWriteArrayList<Ask>()
+        @Volatile private var opened = false
+        /** How many requests matched so far, still held or not. */
+        val asked = AtomicInteger()
         init { hosts[host] = HttpHandler { ex ->
-            val m = match(ex.requestURI.toString()); if (m) { asked.incrementAndGet(); gate.await() }
-            api.handle(ex); if (m) served.incrementAndGet() } }
-
-        /** Lets the held answers go, and gives the app half a second to take them in. */
+            val path = ex.requestURI.toString()
+            if (match(path)) hold(path) { api.handle(ex) } else api.handle(ex) } }
+
+        /** One matching request: its path, its own gate, and whether its answering is over, well or not. */
+        private class Ask(val path: String) {
+            val gate = CountDownLatch(1)
+            @Volatile var done = false
+            val held: Boolean get() = gate.count > 0
+        }
+
+        /** Runs on the server's thread: keeps the answer back until its gate is opened. */
+        private fun hold(path: String, answer: () -> Unit) {
+            val ask = Ask(path)
+            // Listed before opened is read; openAll sets opened before it walks the list, so none is missed.
+            asks.add(ask); asked.incrementAndGet()
+            if (opened) ask.gate.countDown()
+            try { ask.gate.await(); answer() } finally { ask.done = true }
+        }
+
+        private fun held(): List<Ask> = asks.filter { it.held }
+
+        /** The paths held right now, in the order they were asked. */
+        fun waiting(): List<String> = held().map { it.path }
+
+        /** Waits until at least n answers are held at once. */
+        fun waitFor(n: Int) = Kdl.until("$n answers held") { held().size >= n }
+
+        /** Lets the held answers and all later ones go, and gives the app half a second to take them in. */
         fun release() {
-            gate.countDown(); Kdl.until("held answered") { served.get() == asked.get() }
-            Thread.sleep(500); Kdl.until("taken in") { true }
-        }
-        override fun close() { gate.countDown(); hosts[host] = api }
+            openAll(); Kdl.until("held answered") { asks.all { it.done } }
+            Kdl.settle()
+        }
+
+        /**
+         * Lets go only the held answers whose path matches, in the order asked, each taken in before the next.
+         * The others stay held, and so does what is asked later.
+         */
+        fun release(which: (String) -> Boolean) {
+            val picked = held().filter { which(it.path) }
+            check(picked.isNotEmpty()) { "no such answer held in ${waiting()}" }
+            picked.forEach { letGo(it) }
+        }
+
+        /** Lets go only the held answer at index i of waiting(): this tells equal paths apart. */
+        fun releaseAt(i: Int) {
+            val all = held()
+            check(i in all.indices) { "no held answer $i in ${all.map { it.path }}" }
+            letGo(all[i])
+        }
+
+        /** Lets go the answers held now, the newest first, so that the older ones come in late. */
+        fun releaseNewestFirst() {
+            val all = held()
+            check(all.size > 1) { "no order to reverse in ${all.map { it.path }}" }
+            all.asReversed().forEach { letGo(it) }
+        }
+
+        private fun letGo(ask: Ask) {
+            ask.gate.countDown(); Kdl.until("answered ${ask.path}") { ask.done }
+            Kdl.settle()
+        }
+
+        private fun openAll() {
+            opened = true
+            asks.forEach { it.gate.countDown() }
+        }
+
+        override fun close() { openAll(); hosts[host] = api }
     }
 }
